A news feed that has items but no "infos" object currently shows a blank page, because the failure to find the styling discards the whole item list. The items should still display, just without the feed's custom CSS, since styling is optional.

In the news branch of init, the item list and the feed's style are read inside the same inner try. After `items` is filled from `feed.getJSONArray("items")`, the code calls `feed.getJSONObject("infos")`. When that key is absent, it throws a JSONException. The outer catch then replaces `items` with an empty JSONArray and sets `css` to null. So one missing optional object wipes out data that was already read. show(index) then fails on `items.getJSONObject(index)` and the reader stays empty. The comment there presents this as intended, but it only really makes sense for a missing feed or missing items.

I want the style lookup to be tolerant on its own. Reading `infos` with `optJSONObject` returns null instead of throwing, and `css` stays null when there is no infos object. A null `feed` or a missing `items` array still goes through the existing catches and gives an empty list, as before. I prefer this to wrapping the infos lookup in its own try/catch, because the opt accessors are already the file's usual way of reading optional keys.

Because `css` can now be null while items exist, show must not append it blindly. `StringBuilder.append(null)` would add the literal text "null" to every item's HTML. So the append happens only when `css` is non-null, and the comment about the appended style has to say that too. An `infos` that is present but not an object is now treated like a missing one, which is reasonable. A feed whose infos has no css key still gets an empty style tag, as it does today.

Example: a feed of {"items":[{"show":"content","content":"<p>Hi</p>"}]} with no infos. Today it produces an empty item list and a blank page. With the fix it loads "<p>Hi</p>" unstyled. Adding "infos":{"css":"p{color:red}"} gives "<p>Hi</p><style type='text/css'>p{color:red}</style>" both before and after. A test should cover both feeds, plus a feed with no items, which must still show nothing.

@@ -319,14 +319,15 @@
 			else index = savedInstanceState.getInt("index", getArguments().getInt("index", 0));
 			JSONObject feed = app.getFeed();
 			try { 
-				// A missing feed or a missing infos object leaves an empty item list and no style,
-				// so show loads nothing.
+				// A missing feed or missing items leave an empty item list and no style, so show
+				// loads nothing. A feed without an infos object keeps its items and only goes
+				// without the style.
 				try {
 					items = feed.getJSONArray("items");
-					JSONObject infos = feed.getJSONObject("infos");
+					JSONObject infos = feed.optJSONObject("infos");
 					// The feed's css is wrapped in a style tag, which show appends to each item's
 					// HTML.
-					css = "<style type='text/css'>"+infos.optString("css")+"</style>";
+					css = infos == null ? null : "<style type='text/css'>"+infos.optString("css")+"</style>";
 				} catch (NullPointerException e) {
 					items = new JSONArray();
 					css = null;
@@ -548,12 +549,12 @@
 			try {
 				mWebView.clearHistory();
 				JSONObject item = items.getJSONObject(index);
-				// A show value of "content" loads the item's HTML with the style appended, or its
-				// link when that HTML is empty. Any other value loads the link.
+				// A show value of "content" loads the item's HTML with the style appended when
+				// there is one, or its link when that HTML is empty. Any other value loads the link.
 				if(item.getString("show").equals("content")){
 					if(item.optString("content").length() > 0){
 						StringBuilder content = new StringBuilder(item.getString("content"));
-						content.append(css);
+						if(css != null) content.append(css);
 						mWebView.loadDataWithBaseURL(getString(R.string.baseurl),content.toString(),"text/html","utf-8",null);
 					}
 					else{
